The bind method in the favorites screen binding finds its three required views through nested if/else blocks. It keeps a running id variable that each else branch overwrites, plus the id2 and id3 locals, just so the exception names the right view. The nesting gets one level deeper for every view, and the error path sits far from the checks that lead to it. Adding or reordering a view means rethreading that bookkeeping. I want bind to read as a flat, ordered list of required lookups. It must keep today's behaviour exactly: the same lookup order, the same exception type and message for the first missing view, and the same casts.

Today bind starts by setting id to R.id.llEmptyFavorites and looks that view up through CoreUtils.findViewByIdRecursive. Only if the result is non-null does it go one level deeper. There it declares id2, looks up llViewStations, and if that is non-null goes deeper again with id3 and the recycler view. On the way back out, the else branch copies id2 into id, and the line after the innermost if copies id3 into id. Everything then falls through to a single tail that resolves the resource name of id and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but the nesting and the id juggling are doing the job that a plain early exit would do.

The awkwardness is structural. Three views already need three levels of braces. Telling which name ends up in the message means tracing which else branch ran. The comments in the method exist mostly to explain that trace. Every new required view in the layout would add another nesting level, another idN local, and another assignment in an else branch. The id2 and id3 locals also hold the same constants that the next line passes again to the lookup, so each id is written twice per view.

I want a small private static helper that takes the root view and an id. It does the lookup through CoreUtils.findViewByIdRecursive, and when the result is null it builds the same message and throws the same NullPointerException right there. bind then becomes three straight lines: llEmptyFavorites, llViewStations and recyclerView, each cast at the call site. A fourth line builds the binding. The first missing view stops execution, so the message names the first absence, just as it does now.

An alternative the present code hints at is keeping the single throw at the bottom and replacing the nesting with sequential null checks that each set id and jump out. Java has no goto, so that turns into labelled breaks or a flag. It only swaps one kind of bookkeeping for another. Throwing from the lookup itself removes the id variable entirely, and that variable is the thing that makes the method hard to read.

Ordering and exceptions need care. Each cast currently happens immediately after its lookup and before the next view is searched. With the helper the cast still wraps each call separately, so a view of the wrong type still raises ClassCastException at that step and before later lookups run. A missing view still raises the NullPointerException rather than a ClassCastException, because the helper throws before returning null to a cast. The (LinearLayout) cast of rootView in the constructor call stays where it is, after all three lookups. The resource name is still resolved through rootView.getResources().getResourceName, so the text is unchanged as well.

For the helper's return type I use View and cast in bind. The existing code already casts the result of findViewByIdRecursive to LinearLayout and to DefaultRecyclerView, so the call yields something assignable to View. Keeping the casts at the call sites keeps the type assumptions visible where the fields are declared. The comment about casts assuming the layout's element types moves up to the top of bind, because it still holds there.

Two examples. Suppose llEmptyFavorites and llViewStations are present but the recycler view is missing. Today id ends as R.id.recyclerView through the id = id3 branch, and the message ends with that view's resource name. With the helper, the third call finds nothing and throws with R.id.recyclerView's resource name, so the message is identical. Now suppose llEmptyFavorites itself is missing. Today the outer if is skipped, id still holds R.id.llEmptyFavorites, and the message names it. With the helper the first call throws with that same name and never looks up llViewStations. That matches today, where the nested lookups are also never reached.

Beyond bind, the class comment says bind "checks the three views in declaration order and throws with the resource name of the first one missing". That is still true, but I will reword it to say the check is shared, so it points readers at the helper. The constructor comment, which says bind calls it only after all three lookups returned non-null, stays accurate as it is. No public signature changes. MyFavoritesActivity uses the type only as a type argument and does not depend on how bind is built internally. Neither inflate overload changes.

A test should pin down behaviour rather than structure. Binding a complete layout yields non-null llEmptyFavorites, llViewStations and recyclerView, and getRoot returns the root passed in. For each view taken away on its own, bind throws NullPointerException whose message ends with that view's resource name. When two are missing, the message names the earlier one in declaration order. A view of the wrong element type should still fail with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the favorites screen layout, R.layout.activity_my_favorites, resolving an empty-state
  * section, a second LinearLayout and a DefaultRecyclerView into final fields. Both inflate
- * overloads build the tree and pass it to bind. bind checks the three views in declaration order
- * and throws with the resource name of the first one missing. getRoot returns the LinearLayout
- * root.
+ * overloads build the tree and pass it to bind. bind looks up the three views in declaration
+ * order through one shared check, which throws with the resource name of the first one missing.
+ * getRoot returns the LinearLayout root.
  */
 package com.synomex.trugoapp.databinding;
 
@@ -56,29 +56,26 @@
     }
 
     public static ActivityMyFavoritesBinding bind(View rootView) {
-        // id always holds the view being checked. The else branches below store the failing step's
-        // id, so the message names the first absence only.
-        int id = R.id.llEmptyFavorites;
-        LinearLayout llEmptyFavorites = (LinearLayout) CoreUtils.findViewByIdRecursive(rootView, R.id.llEmptyFavorites);
-        if (llEmptyFavorites != null) {
-            int id2 = R.id.llViewStations;
-            LinearLayout llViewStations = (LinearLayout) CoreUtils.findViewByIdRecursive(rootView, R.id.llViewStations);
-            if (llViewStations != null) {
-                int id3 = R.id.recyclerView;
-                DefaultRecyclerView recyclerView = (DefaultRecyclerView) CoreUtils.findViewByIdRecursive(rootView, R.id.recyclerView);
-                if (recyclerView != null) {
-                    // The casts here and above assume the layout's element types. A mismatch
-                    // throws ClassCastException, not the missing-view exception.
-                    return new ActivityMyFavoritesBinding((LinearLayout) rootView, llEmptyFavorites, llViewStations, recyclerView);
-                }
-                id = id3;
-            } else {
-                id = id2;
-            }
+        // Each lookup stops bind at the first missing view, so the message names the first
+        // absence only. The casts assume the layout's element types. A mismatch throws
+        // ClassCastException, not the missing-view exception.
+        LinearLayout llEmptyFavorites = (LinearLayout) requireView(rootView, R.id.llEmptyFavorites);
+        LinearLayout llViewStations = (LinearLayout) requireView(rootView, R.id.llViewStations);
+        DefaultRecyclerView recyclerView = (DefaultRecyclerView) requireView(rootView, R.id.recyclerView);
+        return new ActivityMyFavoritesBinding((LinearLayout) rootView, llEmptyFavorites, llViewStations, recyclerView);
+    }
+
+    /**
+     * Looks up a required view under rootView and throws with its resource name when it is absent.
+     * Example: with llEmptyFavorites and llViewStations present but no recyclerView, the call for
+     * R.id.recyclerView throws and that name ends the message.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = CoreUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with llEmptyFavorites and llViewStations present but no recyclerView, id is
-        // R.id.recyclerView and that name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
